The simple stock search screen repeats the same plumbing in several places. Both entries it takes from the router arguments are looked up and cast by separate copies of one expression. The history and result tap subscriptions each spell out the same type filter, and the header's rows, columns and labels each repeat the same setup. Such copies can drift apart unnoticed and bury the few real differences. Please have each of these routines stated once, with the screen's appearance, fallback values, tap handling and subscription order exactly as they are today.

Three kinds of repetition stand out in this fragment: reading entries from the router arguments, subscribing to taps on one type of cell, and setting up the small views of the header. In each case the copies differ in only one to three details, but a reader has to compare them token by token to find out which. I want every routine to exist once, so that a call site shows only what is particular to it.

The argument lookup is the simplest case. searchType and menuType both call getSerializable with "lgRouterParam", safe-cast the result to Map<String, Any?>, fetch a key and safe-cast the value. Only the key, the expected type and the fallback differ. The "lgRouterParam" literal is therefore written twice, and a typo in one copy would not fail loudly. It would quietly select StockKeywordSearchType.Default or TradeMenuType.STOCK_BUY.

I put that lookup into a private inline function, readRouterParam, with a reified type parameter and a nullable result. Reification matters here, because a plain generic function would turn the final cast into an unchecked one, and a value of the wrong type would slip through. With a reified T, the safe cast still performs a real runtime check and gives null on a mismatch.

The fallbacks stay with the callers instead of becoming a parameter of the helper. Each default is a decision about one particular entry, and the elvis operator at the call site already expresses it clearly. It also leaves searchType lazy, so the arguments are still read on first access and not while the fragment is being constructed.

Take an argument map whose "tradeMenuType" entry is the string "STOCK_BUY" instead of an enum value. Under the present expression, the safe cast to TradeMenuType gives null and menuType becomes TradeMenuType.STOCK_BUY through the elvis operator. Under readRouterParam<TradeMenuType>, the same cast gives the same null and the same fallback applies. A missing map or a missing key also ends in null both before and after, because the safe calls are kept.

The tap subscriptions hold the largest duplication. Both chains start from vm.list.modelSelectionEvent, map the event to an optional, unwrap it, subscribe and add the result to pauseDisposables. The mapping tests isAssignableFrom against event.model.javaClass, then casts, and otherwise returns null. That is a long way of writing a safe cast. The only differences between the chains are the cell class and the body of the subscriber.

The new subscribeCellSelection takes the cell class as a reified type argument and the reaction as a lambda. Inside it, event.model as? T replaces the class test, the hard cast and the null branch. The two forms agree for every non-null model, since an instance passes a safe cast exactly when its class is assignable to the target class. Subclasses of a cell model are therefore still accepted.

For example, suppose the user taps a history cell whose keyword is "7203". Today the first chain yields that cell, pushes "7203" into vm.keywordSubject and calls vm.saveKeywordHistory, while the second chain maps the event to null and drops it. With the helper, the history subscription receives the cell and performs the same two calls in the same order, and the result subscription still discards the event. A tap on a result cell behaves the other way round and reaches selectResult after the history has been saved.

I considered a single subscription with a when over the model type. It would be shorter still, but it would replace two independent streams with one, so an exception in one branch would also end handling of the other cell type. Two calls to one helper keep the streams separate and keep the history subscription ahead of the result subscription. Both disposables still go into pauseDisposables, so their lifetime does not change either.

The action parameter has to be crossinline, because it runs inside the subscriber lambda and not directly in the helper's body. That also rules out a non-local return from a reaction, and neither reaction needs one. Both inline helpers are private, so they can use the fragment's inherited members without exposing them to other classes.

In the header, headerRow and switchRow are both RowContainer instances with flattenAllowed set to true and a null style, and titleColumn and switchColumn repeat the same setup for ColumnView. I give each container type its own small function with a concrete return type. One generic function over View would remove a few more lines, but it would rest on how setStyle and yogaNode are declared for a general receiver, which I would still have to check. Concrete types keep the calls exactly as they are made now.

The labels are more interesting, because the duplication hides their one stylistic difference. headerTitle and primaryLabel both combine LabelStyle.size5, LabelStyle.defaultColor and a nested rule built from LabelStyle.size8, and both switch off their scroll bars. The nested rule also contains LabelStyle.bold for the title and null for the switch label. An isBold argument names that difference directly. The left margin of the title, and the setText and applyTextStyle calls of the switch label, remain at their call sites because they are not shared.

The three view functions take a Context, so each call site still passes ViewBuilder.getContext for the actual parent, and the parent relationship stays readable there. This needs an import of android.content.Context. The alignment calls on switchRow and the style block on headerRow still run after the null style is set, so the order of styling is preserved. Nothing public changes: the modal route configuration refers to the fragment by class and a flow test finds it by class, and both keep working as they are.

Tests should pin the behaviour down, not the helpers. Useful cases are an absent argument map, a map with a wrongly typed entry, and a correctly typed entry for both keys. For taps, a history cell should only refill the keyword and save history, and a result cell should save history before it is selected. A check that pausing and resuming still gives one reaction per tap would cover the disposal. For the header, comparing the two labels' weight and scroll bar settings is enough.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.simplestocksearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -97,10 +98,15 @@
      * it is read only after the arguments are attached.
      */
     private val searchType by lazy {
-        ((arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)
-                ?.get("searchType") as? StockKeywordSearchType)
-                ?: StockKeywordSearchType.Default
-    }
+        readRouterParam<StockKeywordSearchType>("searchType") ?: StockKeywordSearchType.Default
+    }
+
+    /**
+     * Returns the entry stored under key in the serialized router parameter map, or null when the
+     * arguments, the map or the key are missing or the value is not a T.
+     */
+    private inline fun <reified T : Any> readRouterParam(key: String): T? =
+            (arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)?.get(key) as? T
 
     /**
      * The toolbar style follows searchType, while the favorite title follows vm.type, so this
@@ -175,26 +181,15 @@
         ViewBuilder.addView(content, searchBar)
         stockSearchBar = searchBar
 
-        val headerRow = RowContainer(ViewBuilder.getContext(content))
-        headerRow.yogaNode.flattenAllowed = true
-        headerRow.setStyle(null)
+        val headerRow = createHeaderRow(ViewBuilder.getContext(content))
         headerRow.style {
             alignItems(YogaAlign.FLEX_END)
             height(it.dpToPx(44))
             marginBottom(headerRow.context.dpToPx(8))
         }
 
-        val titleColumn = ColumnView(ViewBuilder.getContext(headerRow))
-        titleColumn.yogaNode.flattenAllowed = true
-        titleColumn.setStyle(null)
-        val boldRule = LabelStyle.bold
-        val sizedBoldRule = styleOfAll(LabelStyle.size8, boldRule)
-        val titleRule = styleOfAll(LabelStyle.size5, LabelStyle.defaultColor, sizedBoldRule)
-        val headerTitle = AppCompatTextView(ViewBuilder.getContext(titleColumn))
-        headerTitle.yogaNode.flattenAllowed = true
-        headerTitle.setStyle(titleRule)
-        headerTitle.isHorizontalScrollBarEnabled = false
-        headerTitle.isVerticalScrollBarEnabled = false
+        val titleColumn = createHeaderColumn(ViewBuilder.getContext(headerRow))
+        val headerTitle = createHeaderLabel(ViewBuilder.getContext(titleColumn), isBold = true)
         headerTitle.applyMarginLeft(headerTitle.context.dpToPx(FormComponentStyle.innerSpacing))
         // Argument order pairs the history title with an empty keyword and the result title with a
         // non-empty one.
@@ -207,21 +202,11 @@
         ViewBuilder.addView(titleColumn, headerTitle)
         ViewBuilder.addView(headerRow, titleColumn)
 
-        val switchColumn = ColumnView(ViewBuilder.getContext(headerRow))
-        switchColumn.yogaNode.flattenAllowed = true
-        switchColumn.setStyle(null)
-        val switchRow = RowContainer(ViewBuilder.getContext(switchColumn))
-        switchRow.yogaNode.flattenAllowed = true
-        switchRow.setStyle(null)
+        val switchColumn = createHeaderColumn(ViewBuilder.getContext(headerRow))
+        val switchRow = createHeaderRow(ViewBuilder.getContext(switchColumn))
         switchRow.yogaNode.setAlignItems(YogaAlign.CENTER)
         switchRow.yogaNode.setJustifyContent(YogaJustify.FLEX_END)
-        val sizedRule = styleOfAll(LabelStyle.size8, null)
-        val labelRule = styleOfAll(LabelStyle.size5, LabelStyle.defaultColor, sizedRule)
-        val primaryLabel = AppCompatTextView(ViewBuilder.getContext(switchRow))
-        primaryLabel.yogaNode.flattenAllowed = true
-        primaryLabel.setStyle(labelRule)
-        primaryLabel.isHorizontalScrollBarEnabled = false
-        primaryLabel.isVerticalScrollBarEnabled = false
+        val primaryLabel = createHeaderLabel(ViewBuilder.getContext(switchRow), isBold = false)
         primaryLabel.setText(R.string.simple_stock_search_show_only_primary)
         primaryLabel.applyTextStyle()
         ViewBuilder.addView(switchRow, primaryLabel)
@@ -286,6 +271,54 @@
     }
 
     /**
+     * Creates a flattenable row container without a style of its own.
+     */
+    private fun createHeaderRow(context: Context): RowContainer {
+        val row = RowContainer(context)
+        row.yogaNode.flattenAllowed = true
+        row.setStyle(null)
+        return row
+    }
+
+    /**
+     * Creates a flattenable column container without a style of its own.
+     */
+    private fun createHeaderColumn(context: Context): ColumnView {
+        val column = ColumnView(context)
+        column.yogaNode.flattenAllowed = true
+        column.setStyle(null)
+        return column
+    }
+
+    /**
+     * Creates a label without scroll bars. The header labels share size and color and differ only
+     * in weight.
+     */
+    private fun createHeaderLabel(context: Context, isBold: Boolean): AppCompatTextView {
+        val weightRule = if (isBold) LabelStyle.bold else null
+        val sizedRule = styleOfAll(LabelStyle.size8, weightRule)
+        val label = AppCompatTextView(context)
+        label.yogaNode.flattenAllowed = true
+        label.setStyle(styleOfAll(LabelStyle.size5, LabelStyle.defaultColor, sizedRule))
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        return label
+    }
+
+    /**
+     * Runs action for each tap on a cell of type T until the fragment is paused. Other cell types
+     * map to null and are dropped by unwrap.
+     */
+    private inline fun <reified T : Any> subscribeCellSelection(
+            crossinline action: (T) -> Unit) {
+        vm.list.modelSelectionEvent
+                .asRxOptional { event -> event.model as? T }
+                .unwrap()
+                .subscribe { action(it) }
+                .addTo(pauseDisposables)
+    }
+
+    /**
      * 照会セルから何か選択された時の処理
      */
     private fun selectResult(item: SimpleStockSearchResultCellModel) {
@@ -346,8 +379,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The trade menu type comes from the same argument map and falls back to STOCK_BUY.
-        val menuType = ((arguments?.getSerializable("lgRouterParam") as? Map<String, Any?>)
-                ?.get("tradeMenuType") as? TradeMenuType) ?: TradeMenuType.STOCK_BUY
+        val menuType = readRouterParam<TradeMenuType>("tradeMenuType") ?: TradeMenuType.STOCK_BUY
         // The view model must be built here, before createView and attachToolbar run; it is
         // loaded, then registered so its state follows the fragment.
         vm = SimpleStockSearchViewModel(requireContext(), searchType, menuType)
@@ -372,41 +404,17 @@
             stockSearchBar.editText.requestFocusWithKeyboard()
         }
         isFirstResume = false
-        // Keeps only taps on history cells; other cell types map to null and are dropped by
-        // unwrap. Pushing the stored keyword into the subject updates the search bar and results
-        // through the merge made in createView.
-        vm.list.modelSelectionEvent
-                .asRxOptional { event ->
-                    if (SimpleStockSearchHistoryCellModel::class.java
-                                    .isAssignableFrom(event.model.javaClass)) {
-                        event.model as SimpleStockSearchHistoryCellModel
-                    } else {
-                        null
-                    }
-                }
-                .unwrap()
-                .subscribe {
-                    vm.keywordSubject.onNext(it.history.keyword)
-                    vm.saveKeywordHistory()
-                }
-                .addTo(pauseDisposables)
-        // Keeps only taps on result cells; history is saved before the selection runs, because
-        // selectResult may close the screen.
-        vm.list.modelSelectionEvent
-                .asRxOptional { event ->
-                    if (SimpleStockSearchResultCellModel::class.java
-                                    .isAssignableFrom(event.model.javaClass)) {
-                        event.model as SimpleStockSearchResultCellModel
-                    } else {
-                        null
-                    }
-                }
-                .unwrap()
-                .subscribe { model ->
-                    vm.saveKeywordHistory()
-                    selectResult(model)
-                }
-                .addTo(pauseDisposables)
+        // Pushing the stored keyword into the subject updates the search bar and results through
+        // the merge made in createView.
+        subscribeCellSelection<SimpleStockSearchHistoryCellModel> { cell ->
+            vm.keywordSubject.onNext(cell.history.keyword)
+            vm.saveKeywordHistory()
+        }
+        // History is saved before the selection runs, because selectResult may close the screen.
+        subscribeCellSelection<SimpleStockSearchResultCellModel> { cell ->
+            vm.saveKeywordHistory()
+            selectResult(cell)
+        }
 
         // The screen view is logged on every resume, with a favorite-specific title when adding
         // favorites.
